Every place in this screen that takes launch params or a transit action out of an intent or dialog bundle picks the platform getter for itself. Five of them repeat the same API 33 check, while the startup read and the new-intent read call the deprecated getter with no check. The result handling for REQUEST_CODE_PAGER_GAME_DETAILS also nests these checks several levels deep, so its order of precedence is hard to follow or change safely. Reads should follow one rule everywhere, and each outcome of that result should be readable separately. What users and callers get must stay the same.

The screen receives LaunchGameParams through several channels: the launching intent, a later intent, activity results, the login result and an alert bundle. It also receives a TransitAction in one activity result. Each site chooses between the typed getter, which takes a class, and the older getter, which does not. That choice belongs to the platform API and has nothing to do with games, yet it is written out again wherever params arrive.

Five sites carry the full check against Build.VERSION_CODES.TIRAMISU, each with its own suppression of the deprecation warning. Two more sites, the startup read that ends in a non-null assertion and the read for an intent without AFTER_RELOGIN, call getParcelableExtra with only a type argument. So there are two rules in one class. A new read would probably copy whichever one its author happens to see first.

The cost is highest in onActivityResult, in the branch for REQUEST_CODE_PAGER_GAME_DETAILS. It has three alternatives, and two of them hold the version check inside a let on the extras, followed by a return when nothing is found. Below that come a login decision and a mapping from transit actions to pages. The three conditions that decide everything are therefore far apart, and a reader has to scroll past the plumbing to compare them.

I want one function that knows how to read a parcelable from a Bundle, and a thin counterpart for Intent that goes through its extras. Both are inline with a reified type, so a call site names the type once and passes only the key. The nullable result matters, because the sites differ in what they do with a missing value: some assert, some return and some skip. Those decisions stay where they are.

One alternative is a reader dedicated to LaunchGameParams, since most of the sites want that type. It would leave the TransitAction read with its own version check, so the duplication would shrink without disappearing. The generic form costs only one extra import, Parcelable, and covers both types. I also keep the helpers private to the class, because nothing here shows a need to widen its public surface.

For the pager result I split the work into three private functions. The first decides which kind of result has arrived, the second deals with returned LaunchGameParams, and the third carries out a TransitAction. I leave the other request codes inline. The branch shared by REQUEST_CODE_GAME_DETAILS and 257 is short once its read is a single line, so moving it would only add a jump for the reader.

The order of the pager conditions has to survive. A RESULT_OK that carries KEY_DATA comes first, a cancel comes second, and a RESULT_OK that carries KEY_DATA_TRANSIT_ACTION comes last. Today the cancel branch is entered for any cancel with data and then tests KEY_DATA_IS_BROKEN_GAME inside. I can fold that test into the condition, because a cancel without the flag then moves on to a condition that requires RESULT_OK and cannot match.

Null handling also needs care. All three alternatives require data to be non-null today, so the dispatcher can skip the call when data is null. If data has no extras, the two containsKey tests are false and the boolean test is false as well, so nothing happens. Returning early when the extras are null gives the same outcome and lets the rest of the function work with one non-null Bundle.

Take a RESULT_OK whose KEY_DATA holds params with gameId "abc" and isRealMode true, while the user is logged out. The present branch reads the params and calls lobby.showLogin with LOGIN_REQUEST_CODE and "abc". The new code matches the same first condition, reads the same params and makes the same call. With isRealMode false, both versions launch Logger.resultForBackFromGameDetails on Dispatchers.IO with a separate Job.

A second example is a RESULT_OK whose bundle contains KEY_DATA with a null value as well as a valid KEY_DATA_TRANSIT_ACTION. Today containsKey selects the first alternative, the read gives null, and the method returns without looking at the transit action. I keep containsKey as the condition and the return after the read, so this case still does nothing. Testing the parcelable itself for null would look tidier, but it would let the transit action run.

The transit mapping gets simpler once it is separate. At present deposit and game actions act and return from the middle of an assignment, while url, shop and map actions produce ExternalPageParams for a final openUrl call. In its own function, each action type can make its call directly. I keep the type tests in their present order and keep useInAppBrowser = true for the shop and map pages. An unknown action is still dropped.

Moving the two unchecked reads onto the shared rule means that they use the typed getter from API 33. For an extra that really is a LaunchGameParams, the value is the same. An extra of another type under that key would read as null instead of failing on a cast, but the class itself puts LaunchGameParams there in createIntent, and I know of callers that start the screen through it. Startup keeps its assertion, so an intent without "gameParamsResult" still throws.

There are things I deliberately leave alone. The alert branch still asserts its params when button 107 arrives with data, and the login result still asserts before it sets analyticsParams. The value "gameParamsResult" and the KEY_DATA names do not change, because other screens probably write them. The comment on the game details branch describes the version check, so it has to lose that part when the check moves.

Tests should pin down the pager outcomes, since that is where the structure moves most. Useful cases are both keys present, KEY_DATA present but null, a cancel with and without the broken game flag, and one result for each transit action type. A read of LaunchGameParams on API 32 and on API 33 would cover both sides of the version check. One start through createIntent on each level would confirm that startup still finds its params.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -233,7 +234,9 @@
     }
 
     /**
-     * Dispatches on requestId. Codes with no matching branch are ignored after super has run.
+     * Dispatches on requestCode. Codes with no matching branch are ignored after super has run.
+     * Pager game details results are handled by onPagerGameDetailsResult, and only when they carry
+     * data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -270,15 +273,9 @@
                 val closeOnReturn = data!!.extras?.getBoolean(KEY_GA_CLOSE_ON_RETURN) ?: false
                 getGameFragment()?.onGameAdvisorResult(resultCode, data, closeOnReturn)
             }
-            // Both codes read the params under "gameParamsResult", using the typed getParcelable
-            // from API 33 and the deprecated one below it.
+            // Both codes read the params under "gameParamsResult".
             REQUEST_CODE_GAME_DETAILS, 257 -> {
-                val returnedGame = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data?.extras?.getParcelable("gameParamsResult", LaunchGameParams::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    data?.extras?.getParcelable("gameParamsResult") as LaunchGameParams?
-                }
+                val returnedGame = data?.readParcelable<LaunchGameParams>("gameParamsResult")
                 if (resultCode == RESULT_OK && returnedGame != null) {
                     // Only for 257, the returned params take the screen's current real mode in
                     // place of their own.
@@ -294,73 +291,65 @@
             }
             // Request 513 only clears the notification blocker flag.
             513 -> ServerNotificationBlocker.bonusMessagesAndRealityCheckBlocked = false
-            REQUEST_CODE_PAGER_GAME_DETAILS -> {
-                // The branches are tested in order. A RESULT_OK carrying KEY_DATA wins over one
-                // carrying KEY_DATA_TRANSIT_ACTION, and a cancel only matters when it flags a
-                // broken game.
-                if (resultCode == RESULT_OK && data != null && data.extras?.containsKey(KEY_DATA) == true) {
-                    val gameParams = data.extras?.let { extras ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            extras.getParcelable(KEY_DATA, LaunchGameParams::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            extras.getParcelable<LaunchGameParams>(KEY_DATA)
-                        }
-                    } ?: return
-                    when {
-                        // Real-mode params without a login go to the login screen first; its
-                        // result comes back through the LOGIN_REQUEST_CODE branch.
-                        gameParams.isRealMode && !lobby.userInfo.isLoggedIn -> {
-                            lobby.showLogin(this, LOGIN_REQUEST_CODE, gameParams.gameId)
-                        }
-                        else -> {
-                            lifecycleScope.launch(Dispatchers.IO + Job()) {
-                                Logger.resultForBackFromGameDetails(launchGameParams = gameParams, windowSessionBackend = this@MultipleGamesActivity, navigator = this@MultipleGamesActivity)
-                            }
-                        }
-                    }
-                } else if (resultCode == Activity.RESULT_CANCELED && data != null) {
-                    if (data.extras?.getBoolean(KEY_DATA_IS_BROKEN_GAME, false) == true) {
-                        // onActivityResult runs before onResume, so the broken game handling waits
-                        // until the screen is resumed.
-                        lifecycleScope.launchWhenResumed {
-                            presenter.processBrokenGameLater()
-                        }
-                    }
-                } else if (resultCode == Activity.RESULT_OK && data != null && data.extras?.containsKey(KEY_DATA_TRANSIT_ACTION) == true) {
-                    val action = data.extras?.let { extras ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            extras.getParcelable(KEY_DATA_TRANSIT_ACTION, TransitAction::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            extras.getParcelable<TransitAction>(KEY_DATA_TRANSIT_ACTION)
-                        }
-                    } ?: return
-                    // Deposit and game actions act directly and return. Url, shop and map actions
-                    // become ExternalPageParams for openUrl, and any other action type is dropped.
-                    val params = when (action) {
-                        is TransitAction.OpenDepositTransitAction -> {
-                            showDeposit()
-                            return
-                        }
-                        is TransitAction.OpenUrlTransitAction -> {
-                            action.params
-                        }
-                        is TransitAction.OpenGameTransitAction -> {
-                            runGameForReal(action.gameCode, action.gameSource, action.isForcedLiveLaunch)
-                            return
-                        }
-                        is TransitAction.OpenShopTransitAction -> {
-                            ExternalPageParams(action.url, useInAppBrowser = true)
-                        }
-                        is TransitAction.OpenMapTransitAction -> {
-                            ExternalPageParams(action.url, useInAppBrowser = true)
-                        }
-                        else -> return
-                    }
-                    openUrl(params)
-                }
-            }
+            REQUEST_CODE_PAGER_GAME_DETAILS -> data?.let { onPagerGameDetailsResult(resultCode, it) }
+        }
+    }
+
+    /**
+     * The branches are tested in order. A RESULT_OK carrying KEY_DATA wins over one carrying
+     * KEY_DATA_TRANSIT_ACTION, even when the value under KEY_DATA is null, and a cancel only
+     * matters when it flags a broken game.
+     */
+    private fun onPagerGameDetailsResult(resultCode: Int, data: Intent) {
+        val extras = data.extras ?: return
+        when {
+            resultCode == RESULT_OK && extras.containsKey(KEY_DATA) -> {
+                val gameParams = extras.readParcelable<LaunchGameParams>(KEY_DATA) ?: return
+                launchFromPagerGameDetails(gameParams)
+            }
+            resultCode == RESULT_CANCELED && extras.getBoolean(KEY_DATA_IS_BROKEN_GAME, false) -> {
+                // onActivityResult runs before onResume, so the broken game handling waits until
+                // the screen is resumed.
+                lifecycleScope.launchWhenResumed {
+                    presenter.processBrokenGameLater()
+                }
+            }
+            resultCode == RESULT_OK && extras.containsKey(KEY_DATA_TRANSIT_ACTION) -> {
+                val action = extras.readParcelable<TransitAction>(KEY_DATA_TRANSIT_ACTION) ?: return
+                runTransitAction(action)
+            }
+        }
+    }
+
+    private fun launchFromPagerGameDetails(gameParams: LaunchGameParams) {
+        // Real-mode params without a login go to the login screen first; its result comes back
+        // through the LOGIN_REQUEST_CODE branch of onActivityResult.
+        if (gameParams.isRealMode && !lobby.userInfo.isLoggedIn) {
+            lobby.showLogin(this, LOGIN_REQUEST_CODE, gameParams.gameId)
+            return
+        }
+        lifecycleScope.launch(Dispatchers.IO + Job()) {
+            Logger.resultForBackFromGameDetails(launchGameParams = gameParams, windowSessionBackend = this@MultipleGamesActivity, navigator = this@MultipleGamesActivity)
+        }
+    }
+
+    /**
+     * Url, shop and map actions go through openUrl; any action type not listed here is dropped.
+     */
+    private fun runTransitAction(action: TransitAction) {
+        when (action) {
+            is TransitAction.OpenDepositTransitAction -> showDeposit()
+            is TransitAction.OpenUrlTransitAction -> openUrl(action.params)
+            is TransitAction.OpenGameTransitAction -> {
+                runGameForReal(action.gameCode, action.gameSource, action.isForcedLiveLaunch)
+            }
+            is TransitAction.OpenShopTransitAction -> {
+                openUrl(ExternalPageParams(action.url, useInAppBrowser = true))
+            }
+            is TransitAction.OpenMapTransitAction -> {
+                openUrl(ExternalPageParams(action.url, useInAppBrowser = true))
+            }
+            else -> return
         }
     }
 
@@ -401,12 +390,7 @@
                 // The params come from the dialog's data bundle; the non-null assertion throws if
                 // button 107 arrives without them.
                 if (buttonId == 107 && data != null) {
-                    val gameParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data.getParcelable("gameParamsResult", LaunchGameParams::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data.getParcelable<LaunchGameParams>("gameParamsResult")
-                    }
+                    val gameParams = data.readParcelable<LaunchGameParams>("gameParamsResult")
 
                     presenter.onLaunchGameInNewScreen(gameParams!!)
                 }
@@ -491,7 +475,7 @@
 
         // Throws if the intent lacks the "gameParamsResult" extra, so every start must come from
         // createIntent or carry the same extra.
-        val launchGameParams = intent.getParcelableExtra<LaunchGameParams>("gameParamsResult")!!
+        val launchGameParams = intent.readParcelable<LaunchGameParams>("gameParamsResult")!!
         val gameInfo = launchGameParams.gameInfo
         val isRealModeModel = launchGameParams.isRealMode
         val isSkipBrokenGameCheck = launchGameParams.skipBrokenGameCheck
@@ -523,12 +507,7 @@
             val analyticsParams = HashMap<String, String>().apply {
                 put("{game_source}", "game")
             }
-            val gameParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getParcelableExtra("gameParamsResult", LaunchGameParams::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                data.getParcelableExtra<LaunchGameParams>("gameParamsResult")
-            }
+            val gameParams = data.readParcelable<LaunchGameParams>("gameParamsResult")
 
             gameParams!!.analyticsParams = analyticsParams
             model.setSkipBrokenGameCheck(gameParams.skipBrokenGameCheck)
@@ -745,7 +724,7 @@
         if (intent.getBooleanExtra(AFTER_RELOGIN, false)) {
             onReconnected(true)
         } else {
-            val gameParams = intent.getParcelableExtra<LaunchGameParams>("gameParamsResult")
+            val gameParams = intent.readParcelable<LaunchGameParams>("gameParamsResult")
             if (gameParams != null) {
                 launchGameInNewActivity(gameParams)
             }
@@ -889,4 +868,24 @@
     private fun showDebugWindow(view: View) {
         lobby.showDebugWindow(supportFragmentManager)
     }
+
+    /**
+     * Uses the typed getParcelable from API 33 and the deprecated one below it. Returns null when
+     * the key is missing, and each caller decides what a missing value means.
+     */
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<T>(key)
+        }
+    }
+
+    /**
+     * Reads from the intent's extras; an intent without extras gives null.
+     */
+    private inline fun <reified T : Parcelable> Intent.readParcelable(key: String): T? {
+        return extras?.readParcelable<T>(key)
+    }
 }
